When the system recreates the leave approver list, for example on rotation, the status filter the manager picked is forgotten. A filter from the navigation arguments is even applied again over that pick. An open filter dialog also disappears. Please make the picked filter and an open filter dialog survive recreation, with the pick outranking the argument filter and no new filter-change event posted. A language change may drop both, and a failed load should drop a dialog still waiting to reopen. Only one filter dialog should be open, it should close with the view, and a pick must always mean the label shown.

The fragment keeps its filter knowledge in plain fields, namely `filters` and `navFilterApplied`, and neither of them is written to the saved instance state. That is fine while the same instance lives on, and the comment on `navFilterApplied` describes exactly that case. It does not cover a rotation or a process death, where the system builds a new `LeaveApproverFragment` from its arguments and its saved state. There the fields start from their initial values again.

The worst consequence is in `onResume`. The argument block runs when `navFilterApplied` is false, and in a new instance it always is. The navigation arguments outlive the recreation but the manager's pick does not, so the older choice comes back over the newer one. If there is no argument filter, nothing in the fragment tells the presenter about the pick, and the list probably falls back to the presenter's own default.

Take an argument filter "Pending" and a manager who then picks "Approved" in the dialog. Under the present lines, rotating gives a new instance with `navFilterApplied` equal to false, so "Pending" is applied on its first resume and "Approved" is gone. Under the new lines, `onSaveInstanceState` stores "Approved" and `onCreate` reads it back. The first resume then calls `presenter.setStatusFilter("Approved")` and sets `navFilterApplied` to true, so the argument block is skipped.

The dialog has a related gap. `showFilterDialog` ends with `builder.create().show()` and keeps no reference, so nothing can dismiss the dialog when the view goes away or know that it was open. On rotation the manager has to tap the row again, and the old window is left to a destroyed activity. I therefore want to hold the dialog in a field, dismiss it in `onDestroyView`, and remember the selection it was opened with.

I save only what is picked in the dialog, not the argument filter. The arguments are restored by the framework anyway, and a recreated fragment without a pick should keep applying them as it does today. This keeps the saved state small and makes the precedence simple: a restored pick wins, otherwise the argument filter applies. The restored pick goes straight to `presenter.setStatusFilter` without an `EventBus` post, because `ManagerChangeLeaveListStatusFilter` stands for a change the manager makes, and a rotation is not one.

Another way would be to let the presenter remember the filter. That depends on how long the presenter lives, which still has to be checked, and it would not help after a process death unless the presenter saved state too. A `DialogFragment` would give dialog restoration for free, but it would need a separate class and a channel back to this fragment for the result. With one simple single-choice dialog, three saved strings are cheaper and stay within the fragment's own lifecycle methods.

Reopening needs care with timing. The labels come from the presenter through `setFilters`, and I cannot assume that they arrive before or after the first resume. So `reopenFilterDialog` is called from both `onResume` and `setFilters`, and it acts only when the fragment is resumed and `filters` is not empty. Whichever call comes second opens the dialog. `showFilterDialog` clears `pendingDialogFilter`, so the dialog cannot be reopened twice, and a manager who taps the row first simply replaces the pending one.

The pending selection must not linger either. If the load after a rotation fails and the labels never come, a successful refresh much later would suddenly pop up a dialog the manager has long forgotten. `showGetError` therefore drops `pendingDialogFilter` before it decides how to present the error. The picked filter is kept in that case, since it still describes what the manager wants to see.

A reopened dialog makes an existing weakness more likely to matter. The click handler today resolves the index with `filters.elementAt(which)` at the moment of the tap, while the rows on screen were built from the set as it was when the dialog opened. After a recreation the dialog may be open while the presenter is still loading and pushing filters. For example, suppose the dialog shows "All", "Pending", "Approved" and the set is replaced by "All", "Approved" while it is open. Tapping the second row shown then gives "Approved" under the present lines. With the labels copied into a local array, the same tap gives "Pending", which is what the row says.

The saved values are labels, not stable codes, because that is what the dialog hands to `setStatusFilter`. A language change also recreates the fragment, and a label from the old language would probably mean nothing to the presenter. I store the locale next to the labels and ignore both values if it differs. In that case the fragment behaves as it does now, including applying the argument filter.

The other saving cases follow from using fields only. `onSaveInstanceState` may run for a fragment on the back stack whose view is already destroyed, so it must not touch the list or the refresh layout, and it does not. If the activity is recreated a second time before the dialog has come back, `filterDialog` is null and the pending selection is saved again instead, so two quick rotations do not lose it. A dialog that was closed by a pick or by the back key is no longer showing, so its selection is not stored.

Dismissing an earlier dialog at the start of `showFilterDialog` is a small visible difference: a fast double tap on the row can stack two dialogs today, and afterwards only the latest stays. I need this because a single field can track only one window, and an untracked one would again outlive the view. In `onDestroyView` I clear the field after dismissing, so an instance whose view is later rebuilt starts without a dialog.

The public surface stays as it is. `newInstance` and the `presenter` property, which the generated members injector fills, keep their shape, and the overridden view methods keep their signatures. The locale comparison needs `java.util.Locale`, while everything else is already imported. The comment on `filters` mentions `elementAt`, which no longer holds, and the one on `navFilterApplied` has to mention the restored pick.

Tests should recreate the fragment with a fake presenter and check the calls. With an argument filter and a different pick, only the pick should reach `setStatusFilter` after recreation, and no filter event should be posted. With an argument filter and no pick, the argument filter should still arrive. For the dialog, I would cover filters pushed before and after the resume, an error in between, and a set that changes while the dialog is open. One more case should change the locale and check that neither saved label is used.

@@ -36,6 +36,7 @@
 import app.network.NetworkUtils
 import app.payroll.EventBus
 import app.payroll.CollectionHelper
+import java.util.Locale
 import kotlin.math.ceil
 import nz.co.evvano.kiosk.R
 import nz.co.evvano.kiosk.models.event.ManagerChangeLeaveListStatusFilter
@@ -57,21 +58,57 @@
     private var firstLoad = true
     /**
      * Filter labels last passed by the presenter through setFilters. The dialog lists them in the
-     * set's iteration order and maps the picked index back with elementAt.
+     * set's iteration order and works on its own copy of them while it is open.
      */
     private var filters = setOf<CharSequence>()
     /**
      * Not reset in onDestroyView, so the argument filter is applied at most once for the whole
-     * life of this fragment instance, even after its view is recreated.
+     * life of this fragment instance, even after its view is recreated. Also set when a restored
+     * pick takes the place of the argument filter.
      */
     private var navFilterApplied = false
+    /**
+     * The filter last picked in the dialog, or null when none was picked. It is written to the
+     * saved state, so a recreated fragment can hand it to the presenter again.
+     */
+    private var pickedFilter: String? = null
+    /**
+     * True from onCreate until the first resume when pickedFilter came from the saved state.
+     */
+    private var restorePickedFilter = false
+    private var filterDialog: AlertDialog? = null
+    /**
+     * The selection filterDialog was opened with, needed to open the same dialog again.
+     */
+    private var shownDialogFilter: String? = null
+    /**
+     * The selection of a dialog that was open when the state was saved and is not yet reopened.
+     */
+    private var pendingDialogFilter: String? = null
 
     override fun getScreenName(): String = "LeaveApproverRequests"
 
     companion object {
+        private const val KEY_PICKED_FILTER = "leave_approver_picked_filter"
+        private const val KEY_DIALOG_FILTER = "leave_approver_dialog_filter"
+        private const val KEY_FILTER_LOCALE = "leave_approver_filter_locale"
+
         fun newInstance() = LeaveApproverFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filters are saved as the labels shown in the dialog, so they are used again only in the
+        // locale they were saved in.
+        savedInstanceState
+                ?.takeIf { it.getString(KEY_FILTER_LOCALE) == Locale.getDefault().toString() }
+                ?.let {
+                    pickedFilter = it.getString(KEY_PICKED_FILTER)
+                    restorePickedFilter = pickedFilter != null
+                    pendingDialogFilter = it.getString(KEY_DIALOG_FILTER)
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,8 +125,24 @@
         return view
     }
 
+    /**
+     * Uses fields only, because it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = filterDialog?.isShowing == true
+        outState.putString(KEY_PICKED_FILTER, pickedFilter)
+        // A dialog still waiting to be reopened is saved again, so it survives a second
+        // recreation.
+        outState.putString(KEY_DIALOG_FILTER,
+                if (dialogShowing) shownDialogFilter else pendingDialogFilter)
+        outState.putString(KEY_FILTER_LOCALE, Locale.getDefault().toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        filterDialog?.dismiss()
+        filterDialog = null
         presenter.detachView(this)
         firstLoad = true
     }
@@ -103,6 +156,14 @@
             firstLoad = false
         }
         view?.let { resetSubmenuHighLighting(it, LeaveApproverTab.REQUEST) }
+        if (restorePickedFilter) {
+            restorePickedFilter = false
+            // The pick is newer than the navigation arguments, so their filter is skipped. No
+            // event is posted, because the manager did not change the filter now.
+            navFilterApplied = true
+            pickedFilter?.let { filter -> presenter.setStatusFilter(filter) }
+        }
+        reopenFilterDialog()
         arguments?.takeIf { !navFilterApplied }?.let {
             navFilterApplied = true
             val args = LeaveApproverFragmentArgs.fromBundle(it)
@@ -140,6 +201,18 @@
 
     override fun setFilters(filters: Set<CharSequence>) {
         this.filters = filters
+        reopenFilterDialog()
+    }
+
+    /**
+     * Opens the dialog that was showing before the fragment was recreated. Called from onResume
+     * and setFilters, because the labels can arrive before or after the first resume.
+     */
+    private fun reopenFilterDialog() {
+        val filter = pendingDialogFilter ?: return
+        if (isResumed && filters.isNotEmpty()) {
+            showFilterDialog(filter)
+        }
     }
 
     override fun setLoadingIndicator(loadingIndicator: Boolean) {
@@ -192,6 +265,8 @@
      * The snackbar appears only when showError did not replace the list.
      */
     override fun showGetError(error: Error) {
+        // After a failed load the dialog must not pop up on some much later refresh.
+        pendingDialogFilter = null
         if (!showError(error)) {
             view?.let {
                 Snackbar.make(it, R.string.leave_error_loading, Snackbar.LENGTH_SHORT).show()
@@ -239,13 +314,17 @@
      * the dialog then shows no item checked.
      */
     private fun showFilterDialog(selectedFilter: String) {
+        // At most one filter dialog is open, so onDestroyView has only one to dismiss.
+        filterDialog?.dismiss()
+        pendingDialogFilter = null
+        shownDialogFilter = selectedFilter
+        // Copied, so a set pushed while the dialog is open cannot change what an index means.
+        val labels = filters.toTypedArray()
         val builder = AlertDialog.Builder(requireContext())
         builder
-                .setSingleChoiceItems(
-                        this@LeaveApproverFragment.filters.toTypedArray(),
-                        this@LeaveApproverFragment.filters.indexOf(selectedFilter)
-                ) { dialog, which ->
-                    val filter = filters.elementAt(which).toString()
+                .setSingleChoiceItems(labels, labels.indexOf(selectedFilter)) { dialog, which ->
+                    val filter = labels[which].toString()
+                    pickedFilter = filter
                     // The picked filter is both posted on EventBus and handed to the presenter
                     // before the dialog closes.
                     EventBus.post(ManagerChangeLeaveListStatusFilter(filter))
@@ -253,7 +332,7 @@
                     dialog.dismiss()
                 }
                 .setTitle(getString(R.string.leave_filter_popup_title))
-        builder.create().show()
+        filterDialog = builder.create().also { it.show() }
     }
 
     private fun showNetworkError() {
